Chat image cells are reused while scrolling, and today a reused cell can show the wrong thing. When an emoji message's text is malformed, or a sticker name resolves to nothing, the view keeps the picture of whatever message it showed before. A sticker with no scale of its own also keeps the previous message's size. Every message should render the same way no matter what the view showed earlier. A message that yields no picture should show no picture, and an unscaled sticker should get the same base size an emoji gets. The sizing logic is now repeated three times and should be shared.

The helper has two branches after the message check. For new-style emoji messages it computes a width and a height from 60 dp, `ConfigManager.scaleRatio` and the screen correction factor. It writes them into the view's `MarginLayoutParams`, splits `item.msg` on the pipe and hands the id and text to `ImageUtil.setEmojImage`. For other messages it asks `StickManager` for a predefined scale and a resource name, resizes only when the scale is positive, and sets a drawable only when the name is non-empty.

The comments already say what happens on the failure paths. With fewer than two segments, or an empty id or text, the view is resized but its drawable is left unchanged. With a predefined scale of 0 or less, the existing layout size stays. In a list these "unchanged" states are not neutral. The view is handed in from a cell that was showing some earlier message, so "unchanged" means "still showing that earlier message". The helper is called from the message image item view with that cell's content view, and recycling is the normal case there.

Take a text of "7" on a reused view. Java's split gives a single segment, so `args.length >= 2` is false. The view gets the emoji size, but the old sticker or emoji stays on screen next to a message it does not belong to. The same happens for "|smile": the split gives an empty id, `StringUtils.isNotEmpty(emojId)` fails, and nothing is loaded. Note that "7|" also gives only one segment, because split drops trailing empty strings. On the sticker side, a message whose `getPredefinedEmoj` result is empty keeps the old drawable. The `OutOfMemoryError` catch leaves the old drawable as well.

The size problem is similar. Suppose a view last showed a sticker with scale 1.5. Using the example numbers from the existing comments (180 px for 60 dp, ratio 1.0, 480 dpi), that is 216 px. If it is then reused for a sticker whose predefined scale is 0, it stays at 216 px. A fresh view would keep whatever size its layout gave it. So the same message renders at different sizes depending on scroll history.

I want one rule: every message decides both its picture and its size, and nothing is inherited from the previous occupant. For the picture, I track a local `imageSet` flag in the main method. It becomes true once a picture has been handed to the view. Right before the tag is set, if it is still false, the drawable is cleared. The early-return path for a missing or non-`MsgItem` message already clears with `setImageDrawable(null)`, so this only extends an existing convention to the other paths.

I considered clearing at each failure point instead: the short-split case, the empty id or text case, the empty resource name and the out-of-memory catch. That scatters four clears across nested branches and is easy to miss the next time a branch is added. A single flag checked in one place, next to the tag line that every path already reaches, is harder to get wrong. Clearing the drawable up front before loading is another option, but I rejected it. It would make the view blink empty on every rebind even when the same picture comes back, and `setEmojImage` may load asynchronously, so an up-front clear gains nothing for correctness.

For the emoji branch, `imageSet` becomes true after either `setEmojImage` call, meaning once both the id and the text are non-empty. Ids 100 and 101 still fetch the big icon's path from `EmojSubscribeManager` and pass `false` for smallness. Other ids still pass 0 in the resource slot and the parsed `isSmall`. I am not touching the parsing. The third segment is still read only when there are exactly three, and "0" still selects the large image. For stickers, the flag becomes true right after `setImageDrawable` with the resolved drawable. An out-of-memory failure leaves it false, so the view ends up empty rather than stale.

For the size, a sticker with a predefined scale of 0 or less now gets the base size, as if its scale were 1.0. The alternative would be to remember each view's size from its layout and restore it. That needs per-view storage of the original size, probably another tag id in the resources, and it still leaves fresh and reused views depending on layout attributes this helper does not control. Emoji messages already use the base size unconditionally, so using it as the sticker default keeps the two kinds consistent.

This is a visible behaviour change for first-time views. An unscaled sticker on a fresh view used to keep its layout size and will now be set to the base size. The comments in that branch that promise "the existing layout size stays" must be rewritten to match.

The size arithmetic currently appears three times: the emoji width, the emoji height and the sticker pair, which is the same expression with one extra factor. I am folding it into a private `getImageSize(double scale)` that returns the truncated product of dip2px of 60, `scaleRatio`, the correction factor and the scale. A private `applySize` takes the view and one side length and writes both width and height. Width and height are always equal here, so one parameter suffices.

The evaluation order in `getImageSize` is the same left-to-right product as before, with the scale last. Multiplying by exactly 1.0 changes no bit of a double, so emoji sizes come out identical to today. With the example figures, the emoji side stays 144 px and a 1.5 sticker stays 216 px. The `MarginLayoutParams` cast moves into `applySize`, so a view with other layout params still throws `ClassCastException` as it does now. The comment that warns about the cast has to point there. Sizing also stays ahead of loading in both branches, so the order of calls on the view does not change.

The tag line is untouched and still runs on every path past the message check, including the ones that now clear. The clear is placed before the tag so the existing comment about that line stays true. The file header gains a sentence about clearing and about the default sticker size, so the summary does not contradict the code.

Now the two example inputs under the new code. "7|smile|0" on a reused view that previously held a 216 px sticker is resized to 144 px (with the example figures) and loaded large; `imageSet` is true, so nothing is cleared, exactly as today. "7" on the same view is resized to 144 px and, because no load happened, its drawable is cleared. Today it would keep the sticker picture. A sticker with scale 0 and an empty resource name on that view becomes 144 px and empty. Today it stays 216 px with the old picture.

Tests should pin down several cases. A malformed emoji text, a text with an empty id and a sticker with an empty resource name all end with a null drawable even when the view started with one. A sticker with scale 0 gets the same layout width and height as an emoji under the same metrics. Emoji sizes at both density branches are unchanged. The msg tag is set on every path past the message check. An injected `OutOfMemoryError` from the drawable lookup should also leave the view empty.

@@ -3,7 +3,9 @@
  * emoji messages carry "id|text[|size]" in their text and load through ImageUtil; ids 100 and 101
  * use the big icon path from EmojSubscribeManager. Other messages are looked up as predefined
  * stickers in StickManager. Sizes start from 60 dp and are multiplied by ConfigManager.scaleRatio,
- * a screen-density factor and, for stickers, a per-sticker scale.
+ * a screen-density factor and, for stickers, a per-sticker scale; a sticker without a positive
+ * scale gets the base size. Views are reused, so a message that yields no picture clears the
+ * drawable instead of keeping the previous message's image.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -41,20 +43,18 @@
         }
 
         MsgItem item = messageView.getMessage().getMessage();
+        // Becomes true once a picture has been handed to the view. A reused view whose new message
+        // yields no picture would otherwise keep the previous message's image.
+        boolean imageSet = false;
         if (item.isNewEmojMsg()) {
             // Example: if dip2px gives 180 px for 60 dp, scaleRatio is 1.0 and densityDpi is 480,
             // each side is 180 × 1.0 × 0.8 = 144 px, truncated by the int cast. The view's layout
-            // params must be MarginLayoutParams, or the cast below throws.
-            int width = (int) (ScaleUtil.dip2px(getContext(), 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor());
-            int height = (int) (ScaleUtil.dip2px(getContext(), 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor());
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
+            // params must be MarginLayoutParams, or the cast in applySize throws.
+            applySize(imageView, getImageSize(1.0));
 
             String args[] = item.msg.split("\\|");
-            // With fewer than two segments, or an empty id or text, the view is resized but its
-            // drawable is left unchanged.
+            // With fewer than two segments, or an empty id or text, the view is resized and its
+            // drawable is cleared below.
             if (args.length >= 2) {
                 String emojId = args[0];
                 String emojText = args[1];
@@ -80,34 +80,50 @@
                     } else {
                         ImageUtil.setEmojImage(getContext(), 0, emojId, emojText, imageView, isSmall);
                     }
+                    imageSet = true;
 
                 }
             }
         } else {//yin emoj
-            // Only a positive predefined scale resizes the view; with 0 or less, the existing
-            // layout size stays. A scale of 1.5 on the 144 px base above gives 216 px.
+            // A positive predefined scale multiplies the base size; with 0 or less the sticker gets
+            // the base size itself, so a reused view drops the size of its previous message. A
+            // scale of 1.5 on the 144 px base above gives 216 px.
             double predefinedScale = StickManager.getPredefinedEmojScale(item.msg);
-            if (predefinedScale > 0) {
-                int width = (int) (ScaleUtil.dip2px(getContext(), 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor() * predefinedScale);
-                int height = (int) (ScaleUtil.dip2px(getContext(), 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor() * predefinedScale);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                imageView.setLayoutParams(layoutParams);
-            }
+            applySize(imageView, getImageSize(predefinedScale > 0 ? predefinedScale : 1.0));
             try {
                 String resName = StickManager.getPredefinedEmoj(item.msg);
                 if (StringUtils.isNotEmpty(resName)) {
                     imageView.setImageDrawable(ImageUtil.getDrawableByResName(getContext(), resName));
+                    imageSet = true;
                 }
             } catch (OutOfMemoryError e) {
+                // imageSet stays false, so the drawable is cleared below.
                 e.printStackTrace();
             }
+        }
+
+        // A message that produced no picture clears the drawable instead of keeping whatever the
+        // view showed before.
+        if (!imageSet) {
+            imageView.setImageDrawable(null);
         }
 
         // Every path past the message check reaches this line, including paths where no image was
         // set.
         imageView.setTag(R.id.msg_tag, item);
+    }
+
+    private static int getImageSize(double scale) {
+        // 60 dp × scaleRatio × screen correction × scale, truncated by the int cast.
+        return (int) (ScaleUtil.dip2px(getContext(), 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor() * scale);
+    }
+
+    private static void applySize(ImageView imageView, int size) {
+        // The view's layout params must be MarginLayoutParams, or this cast throws.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        imageView.setLayoutParams(layoutParams);
     }
 
     private static double getScreenCorrectionFactor() {
